The monthly learning history can show one month's figures under another month. When the user moves between months, the previous month's data stays on screen until the new request answers. A day tapped in that gap shows the old month's values under the new date. When the user flips quickly, an earlier and slower response can also arrive last and overwrite the month actually displayed.

The calendar, the totals and the day panel should always belong to the month on screen. While that month is loading, nothing stale should be shown. Results for months the user has already left should be discarded.

Today `loadMonthLearnStatus` reads the month from `mCalendarView.getCurrentDate()` and sends a request. All three callbacks then overwrite `mMonthLearnStatus` and call `updateControl`. Nothing ties a response to the month it was asked for. Nothing marks the time between sending a request and receiving its answer. The prev and next buttons move the calendar first and then call `loadMonthLearnStatus`. So the month string is right when the request goes out, but the cache is not touched until some answer comes back.

That leaves two faults, both coming from the same missing piece of state. The first is the gap after a month change. `mMonthLearnStatus` still holds the old month, and `showDay` uses only `Calendar.DAY_OF_MONTH` as the key into `mapLearnData`. Its own comment says it relies on the cached data being for the visible month, and in that gap it is not. Say the user is on May and presses prev, then taps the 10th before the April response arrives. The panel title is built from the tapped date, so it reads April 10. The coin and speaking numbers are May 10's. The totals and rank at the top are also still May's. The calendar is probably still decorated with May's map too, since `prevMonth` most likely redraws with whatever data it last received.

The second fault is ordering. Say the user starts on May and presses prev twice quickly, so the April and March requests are both in flight and March is on screen. If March answers first and April answers second, the last call to `onResponse` stores April's data. `updateControl` then draws April's `mapLearnData` on the March grid and shows April's totals. A tap on March 3 shows April 3. Both requests are legitimate, and HTTP gives no ordering guarantee between them.

The fix I want keeps one extra field, `mPendingMonth`. It holds the yyyyMM string of the request in flight, or null when nothing is pending. When `loadMonthLearnStatus` starts, it records the month it is about to request. It also sets `mMonthLearnStatus` to null and calls `updateControl` right away. That reuses the existing empty path: the no-argument `updateCalendar()`, zeros in the counters, the tap hint in the day title and the hidden day panel. The old month therefore disappears the moment the calendar moves instead of lingering until the network answers.

All three callbacks go through one small method, `applyMonthLearnStatus(month, status)`. It accepts the result only if `month` still equals `mPendingMonth`. On acceptance it clears the pending marker, stores the status (null for an error or a failure, as now) and redraws. A response for a month the user has already left fails the comparison and is dropped. A late duplicate that arrives after the pending marker is cleared is also dropped. The local `month` has to be `final` so the anonymous listener can capture it. That keeps this working on older Java language levels, which an Android project like this probably targets.

I considered a request counter instead of comparing month strings. It is stricter, because it also tells apart two requests for the same month. Here, though, that distinction does not matter. Suppose the user goes May, April, May quickly. The first May answer matches the pending "May" and is accepted, and its data is exactly what the second May request would have returned. The second May answer then finds the marker cleared and is ignored. The month string is already computed and is what the server was asked for, so comparing it reads naturally and needs no extra bookkeeping.

I also considered keeping the old data visible during loading and only guarding the response. That fixes the ordering fault but not the gap, because `showDay` would still key the old month's map by day of month. Clearing at the start is the only way the panel and the grid cannot disagree about the month, and the empty state already exists for the error path.

`showDay` needs a small guard as well. While `mPendingMonth` is non-null, a tap returns immediately and the day panel stays hidden, as `updateControl` left it. Showing the fallback `MonthLearnData` there would claim the user studied nothing that day, when the truth is that the data simply is not loaded yet. After a completed request the behaviour is unchanged. A day without an entry, or a month that failed to load, still shows the default values, exactly as the existing fallback does.

Several comments have to be corrected. The field comment on `mMonthLearnStatus` must add that it is null while a month is loading. The comment in `loadMonthLearnStatus` must say that only the latest month's result replaces the cache. The comment in `showDay` must state that the cache now really is for the visible month, and why. The file header's description of month changes and day taps should also mention the immediate clearing and the ignored taps. The comment on the prev button stays true as written, because the calendar is still moved before the request is built.

The edge cases hold up. The first load in `onCreate` sets the pending month while the cache is already null, so the extra `updateControl` just draws the empty state a little earlier than before. An error or a failure for the current month clears the marker and stores null, which gives the same empty month as today and leaves taps working afterwards. Rapid flipping leaves only the last month pending, so the screen stays empty until that month arrives and is never filled with a neighbour's data. Nothing about the request itself changes: same class ID, user ID and month string, and the same three listener methods.

For the example with April answering after March, the present code ends with April's data under March. With the guard, the March response matches `mPendingMonth` and is drawn. The April response then fails the comparison, because the marker is already null, and is dropped. For the tap-in-the-gap example, the present code shows May 10's values titled April 10. The new code shows the empty calendar and ignores the tap until April arrives.

A test should pin both orderings. It should issue two month changes, answer them in reverse order, and assert that the totals and the tapped day come from the month on screen. A second case should change the month, tap a day before answering, and check that the day panel stays hidden and the counters read zero. A third should confirm that after an error response a tap still opens the panel with zeros, so the existing failure behaviour is kept.

@@ -2,8 +2,10 @@
  * Shows a learner's monthly study record on a calendar, with month totals, class rank and a
  * per-day breakdown. The class ID and user ID come from the intent. Each visible month is then
  * fetched from the server, and the result is kept in mMonthLearnStatus, which both updateControl
- * and showDay read. Changing month redraws everything from a new request. Tapping a day fills the
- * lower panel from the cached month data without any request.
+ * and showDay read. Changing month clears the screen at once and redraws everything when the
+ * response for that month arrives; responses for a month no longer on screen are dropped. Tapping
+ * a day fills the lower panel from the cached month data without any request, and taps are
+ * ignored while the visible month is still loading.
  */
 package com.hello.tutor_ko.activity.mypage;
 
@@ -38,10 +40,17 @@
 
     private CalendarView mCalendarView;
     /**
-     * Holds the last month result received. It is null before the first response and after an
-     * error or failure, and null makes updateControl draw an empty calendar and zeros.
+     * Holds the result for the visible month. It is null before the first response, while a month
+     * is loading and after an error or failure, and null makes updateControl draw an empty
+     * calendar and zeros.
      */
     private MonthLearnStatus mMonthLearnStatus = null;
+    /**
+     * The month (yyyyMM) of the request still in flight, or null when no request is pending. Only
+     * the response for this month is accepted, so a slower response for a month the user has
+     * already left cannot overwrite the month on screen.
+     */
+    private String mPendingMonth = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,29 +118,46 @@
     private void loadMonthLearnStatus() {
         // The month string comes from the calendar's current date, so the request always matches
         // the month on screen.
-        String month = TimeUtil.getMonthLearnStartFormat(mCalendarView.getCurrentDate());
-
-        // Each response or failure replaces the cached month and redraws. A server error and a
-        // failed request are treated alike, as an empty month.
+        final String month = TimeUtil.getMonthLearnStartFormat(mCalendarView.getCurrentDate());
+
+        // The previous month's data is dropped at once. Until this month arrives the calendar and
+        // the totals show the empty state and day taps are ignored, instead of showing the old
+        // month's figures under the new month.
+        mPendingMonth = month;
+        mMonthLearnStatus = null;
+        updateControl();
+
+        // The response or failure for the latest month replaces the cached month and redraws. A
+        // server error and a failed request are treated alike, as an empty month. Results of an
+        // earlier request, made before the month changed again, are ignored.
         new HttpRequesterTutor().request(new GetMyCalendarInfo(mClassID, mUserID, month, new HttpResponseListener<MonthLearnStatus>() {
             @Override
             public void onResponse(int requestCode, JSONObject requestData, MonthLearnStatus object) {
-                mMonthLearnStatus = object;
-                updateControl();
+                applyMonthLearnStatus(month, object);
             }
 
             @Override
             public void onResponseError(int requestCode, JSONObject requestData, String errorCode, String message) {
-                mMonthLearnStatus = null;
-                updateControl();
+                applyMonthLearnStatus(month, null);
             }
 
             @Override
             public void onRequestFail(int requestCode, String responseText) {
-                mMonthLearnStatus = null;
-                updateControl();
+                applyMonthLearnStatus(month, null);
             }
         }));
+    }
+
+    /**
+     * Stores the result for month and redraws, but only if month is still the one being loaded.
+     */
+    private void applyMonthLearnStatus(String month, MonthLearnStatus status) {
+        if (mPendingMonth == null || !mPendingMonth.equals(month)) {
+            return;
+        }
+        mPendingMonth = null;
+        mMonthLearnStatus = status;
+        updateControl();
     }
 
     @Override
@@ -179,8 +205,15 @@
      * 선택한 날의 코인(학습, 로그인, 레벨)과 스피킹 점수(파트별)를 보여준다. 학습하지 않은 날은 0.
      */
     private void showDay(Date date) {
-        // The day of month is the key into mapLearnData, so the lookup ignores year and month and
-        // relies on the cached data being for the visible month.
+        // While the visible month is still loading there is nothing reliable to show, so the tap
+        // is ignored and the panel stays hidden.
+        if (mPendingMonth != null) {
+            return;
+        }
+
+        // The day of month is the key into mapLearnData, so the lookup ignores year and month. The
+        // cached data is always for the visible month, because a month change clears it and only
+        // the response for that month is kept.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
